The rate-us prompt on the home screen is too pushy. Once it first appears, it cannot be closed with Back or by tapping outside it. It also comes back on every launch until the user taps OK and goes to the store. Users should be able to dismiss it, and doing so should postpone it for a while rather than stop it for good.

Today maybeShowRateUsDialog reads TalviZoBooksRateUsClickCount and bumps it on each call until it reaches 7. After that it calls showRateUsDialog and leaves the count at 7. showRateUsDialog sets both setCancelable and setCanceledOnTouchOutside to false, and the OK button is the only way out. That button writes didYouRate = 1 and opens the store link. A user who does not want to rate has no way to decline. They get trapped in a modal on every launch from the eighth one onward, and the only escape is to leave the app.

The fix is to let the dialog be cancelled and to treat a cancel as "not now". I can register a cancel listener on the dialog that writes 0 back to TalviZoBooksRateUsClickCount. The existing counting logic then restarts by itself. I considered setting didYouRate on cancel, but that silences the prompt forever, which is more than asked. I also considered adding a second "later" button, but that needs layout work outside this class. Resetting the counter reuses the threshold that is already there, and it keeps the stored keys and their meaning unchanged. Dismissing through OK calls dialog.dismiss(), which does not fire the cancel listener, so the OK path still only sets didYouRate and opens the link.

Example: on a fresh install, launches 1 to 7 move the count from 0 to 7, and launch 8 shows the dialog. At present, Back does nothing and launch 9 shows it again. With the change, Back on launch 8 stores 0. Launches 9 to 15 count back up to 7, and launch 16 shows the prompt again, so each cancel postpones it by eight launches. Tapping OK at any point still stores didYouRate = 1, and onCreate then skips maybeShowRateUsDialog entirely.

The cancel listener needs DialogInterface, so the import goes in next to the other android imports. Two comments become false and need mending. The Javadoc on maybeShowRateUsDialog says the dialog shows on every call until didYouRate is set, and the Javadoc on showRateUsDialog says it cannot be closed by Back or an outside tap. The status-saver dialog is left alone because it is already cancelable and its counter already postpones it. Both prompts can still appear in the same launch, since onCreate gates each only on its own flag.

A Robolectric test built the way the existing MainActivityTest builds the activity should seed the count at 7 before setup. It should check that the dialog is showing, cancel it, and then assert that the count is 0 and that didYouRate is still 0. A second case should click OK and assert that didYouRate is 1 while the count stays at 7. That pins down that only a cancel resets the count.

@@ -10,6 +10,7 @@
 package com.evtatro.dazzlingapps.stateboardbooksthedazz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -222,8 +223,9 @@
     }
     /**
      * Increments a stored counter until it equals 7, then shows the rate-us dialog instead of
-     * incrementing. From the eighth call on, the counter stays at 7 and the dialog shows on every
-     * call until didYouRate is set.
+     * incrementing. While the dialog is open the counter stays at 7, so it shows on every call
+     * until didYouRate is set or the dialog is cancelled. Cancelling resets the counter to 0,
+     * which postpones the dialog by eight calls.
      */
     public void maybeShowRateUsDialog(){
         SharedPreferences rateUsPreferences = getSharedPreferences("TalviZoBooksRateUs", MODE_PRIVATE);
@@ -377,8 +379,9 @@
 
 
     /**
-     * Unlike the status-saver dialog, this one cannot be closed by Back or an outside tap. Its OK
-     * button is the only way out, and that button always sets didYouRate before opening the link.
+     * Back or an outside tap closes this dialog without setting didYouRate and resets the click
+     * counter, so the prompt is postponed rather than repeated on every launch. The OK button
+     * always sets didYouRate before opening the link.
      */
     public void showRateUsDialog(){
         Dialog dialog = new Dialog(MainActivity.this);
@@ -399,8 +402,18 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // A cancel means "not now": restart the counter so the prompt returns later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SharedPreferences rateUsPreferences = getSharedPreferences("TalviZoBooksRateUs", MODE_PRIVATE);
+                SharedPreferences.Editor editor = rateUsPreferences.edit();
+                editor.putInt("TalviZoBooksRateUsClickCount", 0);
+                editor.apply();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         dialog.show();
 
     }
